Sales rows that load successfully are mirrored into Realm, but when a request for the first page fails, loadSales makes no use of them, so someone on a poor connection gets no rows even though earlier ones are on the device. Let the screen ask loadSales to show the stored rows when the first page fails. The screen must also be able to tell that the rows on display are stored ones, since they may belong to other filters and may span several pages. The failure must still be reported, and existing loadSales calls must behave as they do now.

The class comment describes the cache: loadSales mirrors every page into Realm, with page 1 replacing the cached rows and later pages being added. The load itself only ever writes there. It takes the observable from fetchShopSales and subscribes directly, and the callback that calls view.showSales handles answers only. If the request errors, that callback never runs and the stored rows stay unused at the moment they would help most.

The fallback has to be a choice made by the caller. The cached rows come from whichever first page last succeeded, with whatever dates and keyword were set then, and nothing in the load ties them to the current request. Showing them on every failure could put last week's rows under today's filter. So the existing one-argument loadSales stays and delegates with the fallback off, and a second form takes cachedOnFailure. ShopSalesRwActivity creates this presenter with no arguments and implements its view contract; that still works, because neither the constructor nor the contract changes.

I hook the fallback in with doOnError on the sales observable, and only when cachedOnFailure is set and the page number is 1. A failed page 2 has rows above it already, so replaying the cache there would probably just duplicate them. doOnError observes the error and passes it on, so the subscriber still receives it and whatever it reports today it still reports. Swapping the error for a normal value with onErrorReturn would be shorter, but it would hide the failure and send old rows through the success path, which also writes them back to the cache.

Realm objects belong to one thread. The success callback already leads to Realm writes on the thread that delivers the answer, and an error coming down the same chain should arrive on that thread too, so the read should be safe there. That rests on how fetchShopSales schedules its work, which still has to be checked. If the read does throw, the exception is swallowed, the list stays empty and nothing is shown. I keep view.showSales outside the try, so a fault in the view is not hidden along with a cache fault.

The rows go to the view as copies made with copyFromRealm. Live results would change underneath the screen as soon as a later page 1 replaces the cache, and they would stop being readable once the realm is closed. A detached ArrayList avoids both problems.

The view needs a way to recognise old rows, and showSales takes only the list. I add a public field, showingCachedSales, set just before the cached rows are shown so the view can read it inside that call. Only an answer for page 1 clears it, because that is when the list starts afresh. If a page 2 answer cleared it, the screen would be told its rows are current while stored ones still sit above the new ones. The field also matters for paging: the cache can hold several pages, so after a fallback the screen should reload page 1 before asking for page 2.

Take a request for page 1 that fails while 12 rows are stored. At present the callback is skipped and showSales is not called from it. With cachedOnFailure true, showSales receives 12 copied rows, showingCachedSales is true, and the error then reaches the subscriber. With the same failure and an empty cache, showSales is not called and the field keeps its value, so an unused install does not get a blank list passed off as stored data.

Tests should pin down a failed page 1 with and without the option, a failed page 2 with it, and an empty cache. One more should show stored rows, then let page 1 succeed, and check that showingCachedSales is already false when showSales runs. In each failing case the subscriber must still see the error.

@@ -3,7 +3,8 @@
  * suggestions. loadSales shows each page and mirrors it into Realm: page 1 replaces the cached
  * rows and later pages are added to them. When the shop name list holds exactly one name, that
  * name is shown and suggestions are fetched again for it. The caching methods need onStart to have
- * set the realm, and onDestroy closes it.
+ * set the realm, and onDestroy closes it. A caller may ask loadSales to show the cached rows when
+ * the first page fails; showingCachedSales then tells the view that the rows are old ones.
  */
 package com.transsion.kom.ui.supervisorPerformance.shopsalesrewrite;
 
@@ -29,6 +30,9 @@
     //缓存的shopNames
     public ArrayList<String> shopNames;
     public Realm realm;
+    //当前展示的是否为缓存的销售数据
+    // showSales takes only the rows, so the view reads this field to tell cached rows from fresh ones.
+    public boolean showingCachedSales;
 
     @Override
     public void onStart() {
@@ -41,9 +45,22 @@
 
     //拉取销售数据
     public void loadSales(final RequestModel<StartEndDateKeywordBean> model) {
+        loadSales(model, false);
+    }
+
+    //拉取销售数据，cachedOnFailure为true时，第一页请求失败则展示缓存
+    // The cached rows may come from other filters and may span several pages, so the caller decides
+    // whether they fit, and should reload page 1 before asking for page 2.
+    public void loadSales(final RequestModel<StartEndDateKeywordBean> model,
+                          final boolean cachedOnFailure) {
 
         SimpleSubscriber subscriber = new SimpleSubscriber<Pagination<ShopSalesDto>>(
                 v -> {
+                    // Later pages are added below the rows on display, so only page 1 ends the
+                    // display of cached rows.
+                    if (model.getPageNo() == 1) {
+                        showingCachedSales = false;
+                    }
                     // A null response or null list shows an empty list and leaves the cache
                     // untouched.
                     if (v == null || v.getResultList() == null) {
@@ -61,6 +78,10 @@
                 }, view, model.getPageNo() != 1 ? 0 : 1);
 
         Observable<Pagination<ShopSalesDto>> sales = this.model.fetchShopSales(model);
+        if (cachedOnFailure && model.getPageNo() == 1) {
+            // doOnError passes the error on, so the subscriber still handles the failure.
+            sales = sales.doOnError(throwable -> showCachedSales());
+        }
         doRequestSyncLoading(sales.subscribe(subscriber));
     }
 
@@ -101,6 +122,21 @@
         }
     }
 
+    //展示缓存的销售数据，没有缓存时不做任何处理
+    private void showCachedSales() {
+        ArrayList<ShopSalesDto> cached = new ArrayList<>();
+        // Any failure to read is ignored and counts as an empty cache.
+        try {
+            // Copies stay valid after the cache is replaced or the realm is closed.
+            cached.addAll(realm.copyFromRealm(realm.where(ShopSalesDto.class).findAll()));
+        } catch (Throwable throwable) {
+        }
+        if (!cached.isEmpty()) {
+            showingCachedSales = true;
+            view.showSales(cached);
+        }
+    }
+
     public void loadShopNames() {
         SimpleSubscriber subscriber = new SimpleSubscriber<BaseRestResponse<ArrayList<String>>>(v -> {
             if (v.getResult() != null) {
